The real-name application form accepts any non-blank text as the ID number. A typo, a missing digit or a 15-digit number still passes the local checks, and the request goes to review. The user then only learns of the mistake later, through a rejected application. Before anything is sent, the form should check that the ID number is a well-formed 18-character resident ID: the birth month and day must be plausible and the final check character must be correct. If not, it should say so right away. A lowercase x at the end should be accepted and sent as an uppercase X.

Today `submit` runs its checks in a fixed order: agreement checkbox, real name, ID number, front photo, back photo. For the ID number the only test is `TextUtils.isEmpty` on the trimmed text. Whatever survives trimming is passed straight to `submitRealNameApply`. "12345", "110105194912310021" and "abcdefghijklmnopqr" all count as acceptable. The only gate is the server review, so a simple typo costs the user a full round of waiting. That is a real gap in a form whose whole job is to collect a correct name, ID number and photos.

The 18-character resident ID number has a structure that can be checked offline. The first 17 characters are digits, and zero-based positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". This catches every single-digit typo and every transposition of unequal neighbouring digits. Those are exactly the mistakes people make when typing such a number by hand.

I keep the check as a static helper beside `submit`, following the file's existing static-method style. It takes the already-normalised string and returns a boolean. That keeps it free of Android views so a plain unit test can exercise it. It returns false for null or any length other than 18. It also fails on the first non-digit in the first 17 positions while accumulating the weighted sum. Once the digits are known to be digits, it parses month and day. Month must fall in 1..12 and day in 1..31. Last, it compares the final character with the check code for `sum % 11`. I considered a full calendar check with year and leap days, but the check digit already rejects most bad input. A coarse range check catches obviously impossible dates without adding date arithmetic, so I stop there.

The weights, the check-code table and the length 18 become private constants near the top of the class. That keeps them out of the loop and out of anyone's public surface. The existing public constants stay untouched, since other classes read at least `defaultCode`.

In `submit`, the new step sits right after the emptiness check for the ID number and before the photo checks. The documented order becomes agreement, name, ID number presence, ID number format, front photo, back photo, and only the first failure toasts. An empty field still shows the existing `real_name_id_card_hint` toast, so that behaviour does not change. A non-empty but malformed number shows a new message through `activity.toast`, just as the agreement check already does. I write the text as unicode escapes in the same way as the other inline messages there. I cannot add a string resource from this class alone, so the inline form is the consistent choice. The method returns without showing the waiting indicator or calling the API, which matches the other failure paths.

Normalisation needs care. Users often type the trailing X in lowercase. Before validating, I uppercase the trimmed ID with `Locale.ROOT`, so a Turkish or similar default locale cannot change the mapping. This needs a `java.util.Locale` import. The uppercased value is then the one passed to `submitRealNameApply`, which callers will notice: "11010519491231002x" used to be submitted as typed, and is now submitted ending in "X". Uppercasing any other letter makes no difference, because any letter other than a final X fails the check anyway. The comment above the trimming currently says the trimmed value is what gets submitted, and it becomes partly false. I reword it to say the name goes as trimmed and the ID number goes trimmed and uppercased. The method's Javadoc gains a bullet for the format check, and the fixed-order comment names the new step.

Two examples with their values. Under the present lines, input "11010519491231002x" passes `isEmpty` and is submitted unchanged. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and is submitted with the uppercase X. Input "110105194912310021" also passes today. Under the new lines it has the same sum and expects 'X' but finds '1', so the toast appears and no request starts.

Edge cases follow from the code. A 15-digit legacy number is now rejected by the length test. I accept that, because current applications use the 18-character form. Embedded spaces, such as "110105 19491231002X", are not stripped, because only `trim()` runs. That length is 19, so the input is rejected. It is not silently cleaned, and I leave that as it is for now. Month "00" or "13", or day "00" or "32", fails even when the check digit happens to fit.

Nothing outside `submit` changes. The ActivityClickListener classes that call `submit` keep the same signature and still get a toast-or-request outcome. `applyProfile`, `loadIdImage` and `openContentPage` are untouched. The photo URL checks run exactly as before, just one step later.

A test should cover the helper directly. It should accept "11010519491231002X", and reject the same number with the last character changed to '1'. It should reject the lowercase form when passed un-normalised, reject null, and reject lengths 17 and 19. It should reject a letter inside the first 17 characters, and reject a month of 13 or a day of 00. An instrumented check of `submit` should confirm that a malformed number leaves no waiting indicator and makes no request. It should also confirm that a lowercase x reaches the API uppercased.

@@ -51,6 +51,7 @@
 import io.openim.android.ouicore.utils.MediaUrlPolicy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
@@ -67,6 +68,13 @@
     public static final int STATE = 0;
 
     public static final int REQUEST_CODE = 0;
+
+    /** 18 位居民身份证号长度。 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 身份证号前 17 位的加权系数。 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码。 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /** 内容配置列表，用于打开协议 H5。 */
     public final ArrayList<ContentItemVo> contents = new ArrayList<>();
@@ -195,17 +203,18 @@
      * 实名认证提交审核入口。
      * - 校验是否勾选《实名认证服务协议》《个人账号使用规范》；
      * - 校验真实姓名 / 身份证号 / 身份证正反面照片非空；
+     * - 校验身份证号为 18 位、出生月日合理且末位校验码正确（末位小写 x 按大写 X 处理并提交）；
      * - 如字段缺失则 toast 提示并中止，不调用接口。
      */
     public static void submit(RealNameActivity activity) {
-        // The checks run in a fixed order: agreement, name, ID number, front photo, back photo.
-        // Only the first failure shows a toast, and no request is made.
+        // The checks run in a fixed order: agreement, name, ID number presence, ID number format,
+        // front photo, back photo. Only the first failure shows a toast, and no request is made.
         if (!activity.view.checkAgree.isChecked()) {
             activity.toast("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u5b9e\u540d\u8ba4\u8bc1\u670d\u52a1\u534f\u8bae\u548c\u4e2a\u4eba\u8d26\u53f7\u4f7f\u7528\u89c4\u8303");
             return;
         }
-        // Trimming makes whitespace-only input count as empty, and the trimmed value is what gets
-        // submitted.
+        // Trimming makes whitespace-only input count as empty. The trimmed name is submitted as is,
+        // while the trimmed ID number is submitted uppercased so a trailing x becomes X.
         String realName = activity.view.edtRealName.getText() != null
                 ? activity.view.edtRealName.getText().toString().trim() : "";
         if (TextUtils.isEmpty(realName)) {
@@ -216,6 +225,13 @@
                 ? activity.view.edtIdCardNo.getText().toString().trim() : "";
         if (TextUtils.isEmpty(idCardNo)) {
             Toast.makeText(activity, R.string.real_name_id_card_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A non-empty ID number must also be a well-formed 18-character resident ID: 17 digits with a
+        // plausible birth month and day, then the check character matching their weighted sum.
+        idCardNo = idCardNo.toUpperCase(Locale.ROOT);
+        if (!isValidIdCardNo(idCardNo)) {
+            activity.toast("\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
             return;
         }
         // The stored URLs are also trimmed and null-guarded, so a blank URL fails the photo check
@@ -238,6 +254,32 @@
             // an in-flight submission.
             activity.disposables.add(submitObserver);
         }
+    }
+
+    /**
+     * 校验 18 位居民身份证号：前 17 位为数字，出生月日在合理范围内，末位校验码与加权和一致。
+     * 末位 X 需已转为大写。
+     */
+    public static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Zero-based positions 6-13 hold the birth date as yyyyMMdd; only month and day are
+        // range-checked here.
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCardNo.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
